Once a column has been given a fixed level, there is no way back: setting it to 0 still leaves the object configured, so it never counts as automatic again and its options are never enabled again. Let callers in the package withdraw a fixed level so that the object behaves as if none had been set. Setting 0 must keep its present meaning.

The setter for the fixed level does two things: it stores the value in fixedLevel and sets configured to true. The comment beside it says outright that the mark is never cleared, and that even a value of 0 leaves it standing. So the class can go from "no fixed level" to "fixed level", but not back. The header comment names the two answers that hang on the mark, isOptionsEnabled and isAuto, so both stay affected for the rest of the object's life.

The tempting shortcut is to let setFixedLevel(0) clear the mark. I decide against it, because the existing comment describes 0 as a deliberate setting that configures the object, and a caller may rely on that. A negative value as a signal is no better, since the header comment promises that the setters keep the levels non-negative. A separate clearFixedLevel method keeps the two intentions apart: 0 remains a level somebody chose, while clearing means that nobody has chosen one.

Clearing has to reset both fields together. If it dropped only configured, a leftover positive fixedLevel would contradict the unconfigured state, and whatever reads the number would still act on it. If it reset only the number, it would do no more than setFixedLevel(0) does today. Take an object with empty option flags that gets setFixedLevel(3). At present the nearest thing to undoing this is setFixedLevel(0), after which fixedLevel is 0 but configured is still true, so isOptionsEnabled returns false. With clearFixedLevel in place of that second call, fixedLevel is 0, configured is false, and isOptionsEnabled returns true. The sequence setFixedLevel(3) then setFixedLevel(0) gives exactly what it gives now.

Clearing an object that never had a fixed level just writes the values it already holds, so it needs no guard, and calling it twice is harmless. It leaves the option flags alone: if any flag is set, isOptionsEnabled stays false after clearing, which is right because the flags are a separate condition. The secondary level and the text buffer are not touched either. ColumnCollection reads widths through the buffer and the secondary and derived levels, so its sums should not move; I know of no use of the fixed level there. Three comments stop being accurate once the mark can be removed: the header, the one in the setter, and the one in isOptionsEnabled that speaks of no fixed level having been set. I want all three to describe the new state.

A test should pin down the round trip: set 3, clear, then expect a fixed level of 0, isConfigured false and isOptionsEnabled true with empty flags. It should also check that setting 0 still configures the object, that clearing a fresh object changes nothing, and that a level set after clearing marks it configured again. For isAuto, I would check that it becomes true again after clearing when there is no secondary level, and stays false when there is one.

@@ -1,9 +1,9 @@
 /*
  * Holds nesting levels and a SizeRange text buffer, and answers through canAppend whether another
  * nested level fits. The primary, secondary and fixed levels are kept non-negative by their
- * setters. Setting the fixed level also marks the object configured, which changes
- * isOptionsEnabled and isAuto. The derived getters combine the secondary level with the buffer's
- * min, max or preferred value by taking the maximum.
+ * setters. Setting the fixed level also marks the object configured, and clearFixedLevel takes the
+ * mark away again; both change isOptionsEnabled and isAuto. The derived getters combine the
+ * secondary level with the buffer's min, max or preferred value by taking the maximum.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -120,9 +120,23 @@
 		}
 
 		this.fixedLevel = value;
-		// configured is only ever set here and never cleared, so even setting the fixed level to 0
-		// marks the object configured.
+		// Even a value of 0 counts as a setting and marks the object configured; only
+		// clearFixedLevel takes the mark away.
 		this.configured = true;
+	}
+
+	/**
+	 * Withdraws the fixed level, so that the object is no longer configured and answers as if
+	 * setFixedLevel had never been called. This differs from setFixedLevel(0), which keeps the
+	 * object configured. The option flags, the other levels and the text buffer are left alone.
+	 * Example: after setFixedLevel(3) and clearFixedLevel() the fixed level is 0 and isConfigured
+	 * returns false.
+	 */
+	final void clearFixedLevel()
+	{
+		// Both fields go together: a level left behind would contradict the unconfigured state.
+		this.fixedLevel = 0;
+		this.configured = false;
 	}
 
 	final boolean isConfigured()
@@ -137,7 +151,8 @@
 
 	final boolean isOptionsEnabled()
 	{
-		// True only while no fixed level has been set and the option flags are empty.
+		// True only while no fixed level is in force, be it never set or cleared since, and the
+		// option flags are empty.
 		return !this.configured && this.options.isEmpty();
 	}
 
